The builder for the meta.xml snapshot puts together its table define beans with two near-identical blocks, one for the target bill and one for the source bill. Building a single bean for a TableDefine and naming it are written out twice. Building the link set item bean is likewise tangled into the link set method, and the bean name prefixes are bare strings. Any change to what a table define bean carries has to be made twice and can drift between the two sides. Please restructure this so each of these is defined once. The meta.xml content, bean names and order must stay exactly as they are today.

Right now buildMetaForTableDefine does the same work twice. For the target bill it fetches getAllEntities, skips every LinkEntryType, calls ConvertMetaServiceHelper.loadTableDefine with the bill name and entity key, and builds a TableDefine bean. That bean gets three TypedStringValue properties: entityNumber, entityKey, and tableId as a string. It is registered under "tableDefine_target_" plus the loaded entity key, and the name is collected into a LinkedHashSet. Then the whole block is repeated for the source bill with "tableDefine_source_". The only real differences are the BillEntityType and the prefix.

The duplication is the weakness. A table define bean with a different shape, such as one more copied property or a different way of writing tableId, has to be changed in two lambdas. If it is changed in only one, the target and source beans in meta.xml silently diverge. Nothing checks that both sides build the same shape. A snapshot loaded later would simply hold mismatched definitions. buildMetaForLinkSet has a milder form of the same problem: it builds the one LinkSetItemElement bean inline, next to the linkSet bean, with the "linkset_item_" prefix written as a literal.

My plan has three parts. The per-side loop becomes one private routine that takes the BillEntityType and the bean name prefix and returns the ordered set of bean names it registered. Turning one loaded TableDefine into a BeanDefinition becomes a second small routine. Building and registering the link set item becomes a third, which returns the item's bean name so buildMetaForLinkSet can still put it into its items list. The three prefixes become private static final constants next to the map field. They stay private and keep their exact current values, so meta.xml does not change.

I considered a different route: one loop over both bills, with a flag or a pair of prefixes. That would tie the two sides together inside a single iteration and make the ordering rule (all target references before all source references) harder to see. With a routine per side that returns its names, buildMetaForTableDefine stays a short statement of that rule. It calls the routine for the target, then for the source, and fills the ManagedList in that order. The capacity expression stays the sum of the two set sizes, so the comment about exact capacity stays true.

Preserving behaviour is the main constraint, because meta.xml is a stored snapshot that something loads back. Bean names must not change, so each prefix constant holds the same characters as the literal it replaces. The order of entries in the LinkedHashMap must not change either. Today all target table define beans are put before any source ones, and within each side they follow getAllEntities iteration order. The new routine still uses forEach over the same map, and the target call comes before the source call, so both orders hold. The loadTableDefine calls also keep their order: every target call, then every source call. The only thing that moves is the point at which getSourceMainType and its getAllEntities are read. Today that happens before the target loop; afterwards it happens after it. Those are plain reads of the conversion context, probably without side effects, so this should not matter.

There is a subtle piece of today's semantics I want to keep exactly. A bean name comes from tableDefine.getEntityKey(), not from the map key. If two map entries ever loaded TableDefines with the same entity key, the LinkedHashSet would hold the name once, and the second put would replace the first bean in the map. The new routine keeps the same steps on a local LinkedHashSet: add the name to the set, then put the bean. Both effects stay the same, and I record them in the routine's comment so nobody "fixes" them by accident.

The LinkEntryType skip keeps the early return inside the forEach lambda, with its existing comment that the return only skips that entry. I keep the Map<String, EntityType> typed local inside the routine. That matches the current style and keeps the EntityType import in use.

For the link set, the new item routine does what the inline code does now. It builds LinkSetItemElement with linkEntityKey from linkEntryProp.getName(), parentEntityKey from getParent().getName(), and tableName from getItemType().getAlias(). The comment about the alias moves with that line. The routine puts the bean under the prefix plus the name and returns that name. buildMetaForLinkSet still creates the single-element ManagedList and adds a RuntimeBeanReference to the returned name. It still looks up the cached link set by the target bill's name, and it still copies the tracker and write-back snapshot tables, so the item bean is still put into the map before "linkSet".

Here is an example. Say the target bill "billA" has entities "billA", "entryentity" and a link entry type "lk", and each loaded TableDefine carries back the same entity key. The source bill "billB" has "billB" and "entry". Today the map receives linkset_item_ plus the link entry name, linkSet, then tableDefine_target_billA, tableDefine_target_entryentity, tableDefine_source_billB, tableDefine_source_entry, then tableDefines. The tableDefines list holds those four references in the same order, and "lk" produces no table define bean. After the restructuring the same seven names appear in the same order. The tableDefines bean gets a list of capacity four with the same four references.

Now take a conversion from a bill to itself, with source and target both "billA". Today both loops load the same TableDefines and register tableDefine_target_billA as well as tableDefine_source_billA, and the same for entryentity. The list holds four references. The new code runs the same routine twice on the same type with different prefixes, so the result is identical. I am not changing this case, since the loader probably expects both prefixed names.

Several comments become wrong as a result and need fixing. The javadoc of buildMetaForLinkSet names the "linkset_item_" rule and the "lk" example. That description moves to the item routine, and the method's javadoc only points at it. The javadoc of buildMetaForTableDefine currently describes the per-entity copying. That detail moves to the per-side routine and the bean routine. The top-level method keeps the statements about the prefixes avoiding collisions and about target references coming first. The class-level comment is still accurate and stays as it is.

Nothing outside the class changes. The constructor, generateBeanDefine, getBeanDefinitions, getFileName, getEntityBeanDefinition and getFactoryMethod are untouched. The engine action still constructs the class with the rule context and gets the same map back. The new members are all private. No import is needed: BillEntityType, TableDefine, LinkEntryProp, LinkedHashSet, Set and BeanDefinition are already imported.

A test should compare meta.xml output before and after for a pair of stub bills. It should assert the exact key order of getBeanDefinitions, with "linkset_item_…", "linkSet", the target table defines, the source table defines, and "tableDefines" ahead of the entity-type beans and "metaPostProcessor". It should also assert the list of bean names referenced by "tableDefines". One case should include a LinkEntryType on each side to check that it is still skipped. Another should use the same bill for source and target to check that both prefixed sets are still produced. A third could stub loadTableDefine to return the same entity key for two entries, to pin down the single name and last-writer-wins behaviour.

Once this is done, any later change to what a TableDefine bean carries, or to how link set items are described, happens in exactly one place and applies to both bills.

@@ -40,6 +40,13 @@
    * lands in one place.
    */
   private Map<String, BeanDefinition> beanDefinitionByNameForMeta = new LinkedHashMap<>(32);
+
+  /** Prefix of the item bean registered for the compiler's link entry property. */
+  private static final String LINKSET_ITEM_BEAN_PREFIX = "linkset_item_";
+  /** Prefix of the table define beans built from the target bill. */
+  private static final String TARGET_TABLE_DEFINE_BEAN_PREFIX = "tableDefine_target_";
+  /** Prefix of the table define beans built from the source bill. */
+  private static final String SOURCE_TABLE_DEFINE_BEAN_PREFIX = "tableDefine_source_";
   protected SingleRuleContext ruleContext;
 
   public MetaSnapshotBeanDefine(SingleRuleContext ruleContext) {
@@ -72,20 +79,14 @@
   }
 
   /**
-   * Registers one item bean for the compiler's link entry property, named "linkset_item_" plus its
-   * name (link entry "lk" gives "linkset_item_lk"). The linkSet bean refers to that item by name
-   * and copies its two table names from the cached link set.
+   * Registers one item bean for the compiler's link entry property (see registerLinkSetItem) and a
+   * linkSet bean that refers to that item by name and copies its two table names from the cached
+   * link set.
    */
   private void buildMetaForLinkSet() {
     LinkEntityMap linkEntityMap = ruleContext.getRuleCompiler().getLinkEntityMap();
     LinkEntryProp linkEntryProp = linkEntityMap.getLinkEntryProp();
-    BeanDefinitionBuilder linkSetItemBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(LinkSetItemElement.class);
-    linkSetItemBeanBuilder.addPropertyValue("linkEntityKey", new TypedStringValue(linkEntryProp.getName()));
-    linkSetItemBeanBuilder.addPropertyValue("parentEntityKey", new TypedStringValue(linkEntryProp.getParent().getName()));
-    // The item's table name comes from the alias of the link entry's item type.
-    linkSetItemBeanBuilder.addPropertyValue("tableName", new TypedStringValue(linkEntryProp.getItemType().getAlias()));
-    String beanNameForLinkSetItem = "linkset_item_" + linkEntryProp.getName();
-    beanDefinitionByNameForMeta.put(beanNameForLinkSetItem, linkSetItemBeanBuilder.getBeanDefinition());
+    String beanNameForLinkSetItem = registerLinkSetItem(linkEntryProp);
     ManagedList<RuntimeBeanReference> items = new ManagedList(1);
     items.add(new RuntimeBeanReference(beanNameForLinkSetItem));
     // The cached link set is looked up by the target bill's name, not the source's.
@@ -99,42 +100,15 @@
 
 
   /**
-   * Link entry entities are skipped on both sides. For each other entity, the loaded TableDefine's
-   * number, key and id are copied into a new bean. Prefixing names with "tableDefine_target_" or
-   * "tableDefine_source_" keeps a key shared by both bills from colliding. The tableDefines list
-   * holds the target references first, then the source references.
+   * Link entry entities are skipped on both sides (see registerTableDefines). Prefixing names with
+   * "tableDefine_target_" or "tableDefine_source_" keeps a key shared by both bills from colliding.
+   * The tableDefines list holds the target references first, then the source references.
    */
   private void buildMetaForTableDefine() {
-    BillEntityType targetMainType = ruleContext.getContext().getTargetMainType();
-    Map<String, EntityType> targetEntitys = targetMainType.getAllEntities();
-    BillEntityType sourceMainType = ruleContext.getContext().getSourceMainType();
-    Map<String, EntityType> sourceEntitys = sourceMainType.getAllEntities();
-    Set<String> beanNameForTargetTableDefine = new LinkedHashSet<>();
-    targetEntitys.forEach((entityKey, entityType) -> {
-      // return inside the forEach lambda only skips this entry.
-      if (entityType instanceof LinkEntryType) return;
-      TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(targetMainType.getName(), entityKey);
-      BeanDefinitionBuilder tableDefineBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(TableDefine.class);
-      tableDefineBeanBuilder.addPropertyValue("entityNumber", new TypedStringValue(tableDefine.getEntityNumber()));
-      tableDefineBeanBuilder.addPropertyValue("entityKey", new TypedStringValue(tableDefine.getEntityKey()));
-      // tableId is stored as its string form.
-      tableDefineBeanBuilder.addPropertyValue("tableId", new TypedStringValue(tableDefine.getTableId().toString()));
-      String beanName = "tableDefine_target_" + tableDefine.getEntityKey();
-      beanNameForTargetTableDefine.add(beanName);
-      beanDefinitionByNameForMeta.put(beanName, tableDefineBeanBuilder.getBeanDefinition());
-    });
-    Set<String> beanNameForSourceTableDefine = new LinkedHashSet<>();
-    sourceEntitys.forEach((entityKey, entityType) -> {
-      if (entityType instanceof LinkEntryType) return;
-      TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(sourceMainType.getName(), entityKey);
-      BeanDefinitionBuilder tableDefineBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(TableDefine.class);
-      tableDefineBeanBuilder.addPropertyValue("entityNumber", new TypedStringValue(tableDefine.getEntityNumber()));
-      tableDefineBeanBuilder.addPropertyValue("entityKey", new TypedStringValue(tableDefine.getEntityKey()));
-      tableDefineBeanBuilder.addPropertyValue("tableId", new TypedStringValue(tableDefine.getTableId().toString()));
-      String beanName = "tableDefine_source_" + tableDefine.getEntityKey();
-      beanNameForSourceTableDefine.add(beanName);
-      beanDefinitionByNameForMeta.put(beanName, tableDefineBeanBuilder.getBeanDefinition());
-    });
+    Set<String> beanNameForTargetTableDefine =
+        registerTableDefines(ruleContext.getContext().getTargetMainType(), TARGET_TABLE_DEFINE_BEAN_PREFIX);
+    Set<String> beanNameForSourceTableDefine =
+        registerTableDefines(ruleContext.getContext().getSourceMainType(), SOURCE_TABLE_DEFINE_BEAN_PREFIX);
     // List capacity equals the exact number of references added below.
     ManagedList<RuntimeBeanReference> tableDefineItem = new ManagedList(beanNameForTargetTableDefine.size() + beanNameForSourceTableDefine.size());
     beanNameForTargetTableDefine.forEach(beanName -> tableDefineItem.add(new RuntimeBeanReference(beanName)));
@@ -142,6 +116,51 @@
     BeanDefinitionBuilder tableDefinesBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(TableDefines.class);
     tableDefinesBeanBuilder.addConstructorArgValue(tableDefineItem);
     beanDefinitionByNameForMeta.put("tableDefines", tableDefinesBeanBuilder.getBeanDefinition());
+  }
+
+  /**
+   * Registers the item bean for a link entry property under LINKSET_ITEM_BEAN_PREFIX plus its name
+   * (link entry "lk" gives "linkset_item_lk") and returns that bean name.
+   */
+  private String registerLinkSetItem(LinkEntryProp linkEntryProp) {
+    BeanDefinitionBuilder linkSetItemBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(LinkSetItemElement.class);
+    linkSetItemBeanBuilder.addPropertyValue("linkEntityKey", new TypedStringValue(linkEntryProp.getName()));
+    linkSetItemBeanBuilder.addPropertyValue("parentEntityKey", new TypedStringValue(linkEntryProp.getParent().getName()));
+    // The item's table name comes from the alias of the link entry's item type.
+    linkSetItemBeanBuilder.addPropertyValue("tableName", new TypedStringValue(linkEntryProp.getItemType().getAlias()));
+    String beanNameForLinkSetItem = LINKSET_ITEM_BEAN_PREFIX + linkEntryProp.getName();
+    beanDefinitionByNameForMeta.put(beanNameForLinkSetItem, linkSetItemBeanBuilder.getBeanDefinition());
+    return beanNameForLinkSetItem;
+  }
+
+  /**
+   * For each entity of the bill except link entry entities, loads its TableDefine, registers a bean
+   * for it under the prefix plus the loaded entity key, and returns the bean names in the order of
+   * getAllEntities. A name met twice is kept once in the returned set, and its later bean replaces
+   * the earlier one in the map.
+   */
+  private Set<String> registerTableDefines(BillEntityType mainType, String beanNamePrefix) {
+    Map<String, EntityType> entities = mainType.getAllEntities();
+    Set<String> beanNames = new LinkedHashSet<>();
+    entities.forEach((entityKey, entityType) -> {
+      // return inside the forEach lambda only skips this entry.
+      if (entityType instanceof LinkEntryType) return;
+      TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(mainType.getName(), entityKey);
+      String beanName = beanNamePrefix + tableDefine.getEntityKey();
+      beanNames.add(beanName);
+      beanDefinitionByNameForMeta.put(beanName, buildTableDefineBean(tableDefine));
+    });
+    return beanNames;
+  }
+
+  /** Copies the entity number, entity key and table id of a loaded TableDefine into a new bean. */
+  private BeanDefinition buildTableDefineBean(TableDefine tableDefine) {
+    BeanDefinitionBuilder tableDefineBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(TableDefine.class);
+    tableDefineBeanBuilder.addPropertyValue("entityNumber", new TypedStringValue(tableDefine.getEntityNumber()));
+    tableDefineBeanBuilder.addPropertyValue("entityKey", new TypedStringValue(tableDefine.getEntityKey()));
+    // tableId is stored as its string form.
+    tableDefineBeanBuilder.addPropertyValue("tableId", new TypedStringValue(tableDefine.getTableId().toString()));
+    return tableDefineBeanBuilder.getBeanDefinition();
   }
 
   @Override
